The first home-screen test bundles three separate behaviours into one method: starting the VPN service after consent, bottom navigation swapping tabs, and the About us menu entry. When an early check fails, the later behaviours are never exercised, and the test name says little about what broke. The steps that press Yes on the latest dialog and then idle the looper are also written out twice. Each behaviour should be reported as its own case, without repeating the consent and dialog-confirmation steps, and with every existing assertion kept.

Today `startsVpnShowsTabsAndOpensAbout` sets up `HomeActivity`, reads the first start-for-result intent as the VPN consent request, sends `RESULT_OK` back for it, and clicks the positive button of the latest `AlertDialog`. It then checks three things in order: the started service is `InternetGuardVpnService`, the container holds `AllAppFragment`, then `GroupDialogFragment` after `navigation_modified`, then `AllAppFragment` again after `navigation_all`, and finally the menu item `action_aboutUs` starts `AboutUsActivity`. JUnit stops a method at its first failing assertion. If the service check fails, nobody learns whether the tabs or the menu still work. If `navigation_modified` left `AllAppFragment` in the container, the About us check would never run.

The second test, `backTwiceAsksBeforeFinishing`, ends with the same three steps the first test uses for the start dialog. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, performs a click on `BUTTON_POSITIVE`, and idles the main looper. That sequence is the tests' way of saying "the user answers Yes". It appears twice word for word, once with the local name `start` and once with `exit`.

I want one private helper that confirms the latest dialog and idles afterwards, next to `idle()`. It follows the same pattern as `shownTab`, which idles before it reads. The idle has to stay inside the helper. The header comment says dialog button handlers run on the main looper. The service start, and `isFinishing()` in the back test, are only observable after that queue has been drained. If callers had to remember to idle after confirming, that requirement would come back as the same duplication.

The consent-and-start sequence gets its own helper that returns the set-up activity. The long comment about `RESULT_OK` standing for granted consent moves onto it, because that is where the steps now live. Once it exists, splitting the big method into three tests costs one line of setup each. I am choosing three tests rather than leaving one method with helpers inside it. The helpers alone would fix the duplication but not the masking, and the masking is the part that makes the current test weak.

Another option is a JUnit `@Before` method that builds the started activity into a field. The back test deliberately does not go through consent. It sets up a plain `HomeActivity` and resets `ShadowDialog` so that only dialogs created by the back presses are seen. A shared `@Before` would drive it through the start dialog and change what it tests. A helper that each test calls explicitly keeps the back test exactly as it is.

Each new test must reach the same state the old method reached at the same point. The tab test and the About us test therefore call the consent helper too, instead of starting from a bare setup. I cannot be sure the container already holds `AllAppFragment` before consent. The old assertion was made after the start dialog was confirmed, and changing that precondition would quietly loosen the check. The About us test also goes through the helper. That keeps the started-activity bookkeeping the same as before: the consent request has already been taken with `getNextStartedActivityForResult`, so `getNextStartedActivity` after the menu click should yield the About us intent, as it does now. No other activity starts fall between the consent request and the menu click in either the old or the new flow. The tab clicks in the old flow probably start nothing.

All assertions survive unchanged. The service class name is still read from `shadowOf(home.getApplication())`, along with the comment explaining why. The three `instanceof` checks stay in their original order. The About us class-name check is untouched. The back test keeps its `ShadowDialog.reset()`, the 2000 ms `idleFor`, the null dialog check and the `isFinishing()` checks. Only the final three lines that confirm the exit dialog become a call to the helper. The comment above them still describes the third press correctly.

Take as an example a regression where `navigation_modified` keeps `AllAppFragment` shown. With the present lines, `startsVpnShowsTabsAndOpensAbout` passes the service assertion, then fails at the second `assertTrue`, and the report shows one failing test. Whether About us still opens is unknown. With the new lines, the service test passes, the tab test fails, and the About us test passes on its own. The report now names the broken behaviour. Similarly, if the start dialog's Yes stopped starting the service, today the tab and menu checks would be skipped. After the split, only the service test fails, provided the tabs and menu do not depend on the service having started.

Imports need no change. `AlertDialog`, `DialogInterface` and `ShadowDialog` are still used in the helper. `Intent` and `Activity` are used in the consent helper, and `Robolectric` in the consent helper and the back test. The "Job 3" comment is split so that each of the three tests carries the part of the sentence that describes it.

What the suite should pin down afterwards is exactly what it pinned down before, but independently. Consent plus Yes starts the VPN service. The bottom items alternate the container between `AllAppFragment` and `GroupDialogFragment`. The menu opens About us. Two backs inside the window lead to an exit dialog whose Yes finishes the activity.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Presses Yes on the dialog shown most recently, then idles so its button handler has run.
+     */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * Idles first because fragment transactions are applied asynchronously; without that, the
      * previous tab would still be found in the container.
      */
@@ -52,30 +61,44 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    // Job 3: after VPN consent the start dialog starts the VPN service, each bottom item shows its
-    // tab, and the menu opens About us.
-    @Test
-    public void startsVpnShowsTabsAndOpensAbout() {
+    /**
+     * Sets up home and takes it through VPN consent and the start dialog. The first
+     * start-for-result on setup is the VPN consent request. Sending RESULT_OK back for that same
+     * intent stands for the user granting consent, which is what makes home show the start dialog.
+     */
+    private static HomeActivity startedHome() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // The first start-for-result on setup is the VPN consent request. Sending RESULT_OK back
-        // for that same intent stands for the user granting consent, which is what makes home show
-        // the start dialog.
         Intent consent = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).receiveResult(consent, Activity.RESULT_OK, null);
-        AlertDialog start = (AlertDialog) ShadowDialog.getLatestDialog();
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
+        return home;
+    }
+
+    // Job 3: after VPN consent the start dialog starts the VPN service.
+    @Test
+    public void startDialogStartsVpnService() {
+        HomeActivity home = startedHome();
         // Service starts are recorded on the application's shadow, so the started service is read
         // there and not from the activity.
         assertEquals(InternetGuardVpnService.class.getName(),
                 shadowOf(home.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
 
+    // Job 3: each bottom item shows its tab.
+    @Test
+    public void bottomItemsSwapTabs() {
+        HomeActivity home = startedHome();
         assertTrue(shownTab(home) instanceof AllAppFragment);
         home.findViewById(R.id.navigation_modified).performClick();
         assertTrue(shownTab(home) instanceof GroupDialogFragment);
         home.findViewById(R.id.navigation_all).performClick();
         assertTrue(shownTab(home) instanceof AllAppFragment);
+    }
 
+    // Job 3: the menu opens About us.
+    @Test
+    public void menuOpensAboutUs() {
+        HomeActivity home = startedHome();
         shadowOf(home).clickMenuItem(R.id.action_aboutUs);
         assertEquals(AboutUsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -98,9 +121,7 @@
         // This third press comes right after the second, inside the window, so the exit dialog is
         // shown.
         home.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestDialog();
         assertTrue(home.isFinishing());
     }
 }
